The metronome screen tests check the accent pattern, the lit point and saved settings only for the default case. Accents are checked in 4/4, and the only setting checked after reopening the screen is the tempo. Several cases have no test at all. Nothing checks that a 3/4 bar accents every third beat. Nothing checks that changing the metre while the beat runs regroups the beats. Nothing checks the fastest and slowest ends of the tempo slider. Nothing checks that a chosen metre and sound are still there after the screen is reopened. These are the parts users change most, so they should be covered the same way as tempo.

Today startAndStopTheBeat decodes the first five plays inline. It builds a string, writing 1 for a play of tone1, 2 for tone1_1 and 0 for anything else, and compares it with "12221". A loop over four positions then checks that only the point one behind RhythmFragment.playIndex is selected, using (playIndex + 3) % 4. Both pieces are written for a four-beat bar, so no other metre can reuse them. The metre test does change the bar to 3/8. It then checks only the label, the point count and the period. It never listens to which beats are accented, and it never checks which point is lit.

The tempo slider is driven the same way. tempoBySlider computes where progress 100 lies between the paddings, taking the range as 0 to 220. It then drags there with a down, ten moves 20 ms apart and an up. That drag is written out once with 100 baked in, so testing any other position means copying ten lines. The comments already state the relation: bpm = 250 - progress, so progress 0 is 250 bpm and 220 is 30 bpm. Yet neither end is ever reached by a drag.

Persistence is covered unevenly. tempoBySlider pauses the activity, checks the saved progress, destroys the activity and opens a new one, then reads the tempo back. The sound test only checks that SpfresUtils.getAcoustics is 1 after a pause. The metre test only checks that getJp and getYf hold 3 and 8 once the wheels turn. No test shows the new screen reading the metre or the sound back. Those are the cases where a broken read path would go unnoticed.

So I want three small helpers and four new cases, and I want the existing tests to use the helpers where they already do the same thing. The first helper, accents(from, count), codes count plays starting at from. It holds exactly the loop that startAndStopTheBeat has now, so that test's "12221" check stays the same check. The second, assertLastBeatLit(points), generalises the lit-point loop to (playIndex + points - 1) % points. For points = 4 that is the present (playIndex + 3) % 4: playIndex 0 still gives point 3, and playIndex 2 still gives point 1. It also asserts that the adapter holds points items. That adds a check of 4 points to the 4/4 test, which sharpens it rather than loosening it. The third, slide(progress), is the existing drag with progress in place of the constant 100. tempoBySlider calls it with 100 and keeps its progress assertion.

I considered leaving the drag inline and adding new tests that set the tempo directly through the binding's listener, the way noteValueScalesTheTempo does. That would skip the seek bar's own touch handling, and the point of the slider ends is to drive them as a user would. So the drag helper it is.

For the slider ends I start from a saved progress of 130, which is 120 bpm. That way the first drag to 0 is a real change that fires the listener. The drag to 0 begins with ACTION_DOWN at the left padding, which already lands on 0. The moves then stay there. The test expects progress 0, the text "250" and a period of 60000 / 250 = 240 ms. The vibration test's comment already gives 240 ms for that tempo. The drag to 220 starts at the left end and ends at the right padding. It should give progress 220, "30" and a period of 2000 ms. That fits the metre test, where 30 bpm counted in eighths gives 1000. I leave the tempo-term names at the ends alone, because I cannot tie them to anything in this file.

For accents in another metre, I use progress 0 so plays come every 240 ms and seven of them arrive well inside waitPlays' five seconds. I open the metre dialog and turn only the beats wheel to index 2, which the metre test's comment says means 3 beats. The note wheel stays at index 2, a quarter, so the label should read "3/4" and the period should stay 240. I pick the metre before starting the beat, so the very first play opens a bar. In 3/4, only beat one uses tone1, so seven plays should decode to "1221221". Under the current 4/4 default the same seven plays would read "1222122", so the check really tells the metres apart. The lit point then follows assertLastBeatLit(3), which is (playIndex + 2) % 3. This case assumes that confirming the metre dialog does not start the beat by itself. Only the countdown's confirm is documented as starting it. If the metre dialog did start the beat, the following tap on start would stop it, and the accent check would fail loudly rather than pass by accident.

Changing the metre while playing is harder to pin down. The beat keeps ticking on the timer thread while the wheels turn, and the wheels store the value before go is tapped. So the bar can change at any position, and I cannot say which play opens the first two-beat bar. I therefore pick 2/4 while a 250 bpm beat runs. I check that the label reads "2/4", that there are two points and that the period stays 240. Then I wait for six more plays, stop, and look only at the last four. In a two-beat bar those must alternate, either "1212" or "2121". The assertion message carries the actual string so a failure shows what was heard. I do not assert a new Timer here. The existing tests only show that one exists for tempo and sound changes, so asserting it for a metre change would be a guess.

For reopening, I add reopen(), which runs pause, stop and destroy and then open. Pausing is where the sound is saved, as the sound test's getAcoustics check after main.pause shows. tempoBySlider asserts between pause and stop, so it keeps its inline sequence. The new case first sets 3/8 through the dialog and taps the sound box twice. The sound text should go from 音效1 to 音效3. After reopening, the screen should show "3/8", three points and 音效3. getAcoustics should be 2, matching the zero-based storage the sound test documents, where 音效2 is 1. The metre dialog on the new screen should open with the beats wheel at 2 and the note wheel at 3, just as it opens at 3 and 2 for the default 4/4.

stopAll's remark that a reopened test leaves main as the second controller still holds. reopen replaces main through open, the same way tempoBySlider does. The statics are still reset per test by freshStatics, and a reopen inside a test reuses them as tempoBySlider already does. So the new cases need nothing extra there.

The edge I have to watch in the helpers is accents' use of played(). It reads the shadow's private list and needs soundPool set. Every caller runs it after a beat has started and stopped, so a pool exists. In the while-playing case, played().size() - 4 is safe: by then whatever plays came before the change plus six after are in the list, or waitPlays has timed out. If it timed out, subList would throw rather than silently pass. The lit-point helper relies on the recycler having laid out the new items. stopBeat idles the looper for 100 ms before any call, as the current 4/4 check already relies on.

No new imports are needed. Dialog, WheelView, View, Timer and SystemClock are all imported already, and the resource ids I use are ones the file already uses.

@@ -133,6 +133,20 @@
         return ReflectionHelpers.getField(shadowOf(RhythmPlayService.soundPool), "playedSounds");
     }
 
+    /**
+     * Codes count plays, starting at position from: 1 for tone1 (the first beat of a bar), 2 for
+     * tone1_1 (the other beats) and 0 for any other sound.
+     */
+    private static String accents(int from, int count) {
+        ShadowSoundPool pool = shadowOf(RhythmPlayService.soundPool);
+        StringBuilder beats = new StringBuilder();
+        for (ShadowSoundPool.Playback p : played().subList(from, from + count)) {
+            beats.append(pool.getResourcePlaybacks(R.raw.tone1).contains(p) ? 1
+                    : pool.getResourcePlaybacks(R.raw.tone1_1).contains(p) ? 2 : 0);
+        }
+        return beats.toString();
+    }
+
     private static void waitPlays(int n) throws InterruptedException {
         // Polls up to 200 times 25 ms, about 5 s. On timeout it just returns, and the assertions
         // that follow report the shortfall.
@@ -194,6 +208,37 @@
         idle(500);
     }
 
+    /** Drags the tempo slider from its left end to where progress lies on the track. */
+    private void slide(int progress) {
+        int left = b.rhythmBar.getPaddingLeft();
+        // x is where progress lies on the track between the paddings, taking the bar's range as
+        // 0 to 220.
+        float y = b.rhythmBar.getHeight() / 2f, x = left + (b.rhythmBar.getWidth() - 2 * left) * progress / 220f;
+        long t = SystemClock.uptimeMillis();
+        touch(b.rhythmBar, ACTION_DOWN, left, y, t, t);
+        // Ten moves, 20 ms apart, drag from the left end to x.
+        for (int i = 1; i <= 10; i++) touch(b.rhythmBar, ACTION_MOVE, left + (x - left) * i / 10, y, t, t + 20 * i);
+        touch(b.rhythmBar, ACTION_UP, x, y, t, t + 220);
+        idle(100);
+    }
+
+    /** Checks that the bar has points points and only the one for the last beat played is lit. */
+    private void assertLastBeatLit(int points) {
+        assertEquals(points, b.pointListview.getAdapter().getItemCount());
+        for (int i = 0; i < points; i++) {
+            View point = b.pointListview.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.point);
+            // Only the point one behind playIndex is lit, wrapping round: in 4/4 playIndex 0 gives
+            // point 3, playIndex 2 gives point 1.
+            assertEquals(i == (RhythmFragment.playIndex + points - 1) % points, point.isSelected());
+        }
+    }
+
+    /** Pauses (which saves the settings), stops and destroys the screen, then opens a new one. */
+    private void reopen() {
+        main.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void startAndStopTheBeat() throws Exception {
         SpfresUtils.setProgress(app, 130); // a saved tempo of 120 bpm, 4/4
@@ -206,23 +251,10 @@
         assertEquals(1000, b.rhythmBarWrapper.getAnimation().getDuration());
         waitPlays(5);
         stopBeat();
-        ShadowSoundPool pool = shadowOf(RhythmPlayService.soundPool);
-        StringBuilder beats = new StringBuilder();
-        for (ShadowSoundPool.Playback p : played().subList(0, 5)) {
-            // Each of the first five plays is coded 1 for tone1, 2 for tone1_1 and 0 for any other
-            // sound.
-            beats.append(pool.getResourcePlaybacks(R.raw.tone1).contains(p) ? 1
-                    : pool.getResourcePlaybacks(R.raw.tone1_1).contains(p) ? 2 : 0);
-        }
         // In 4/4, beat one uses tone1 and beats two to four use tone1_1, so the fifth play opens
         // the next bar with tone1 again.
-        assertEquals("12221", beats.toString());
-        for (int i = 0; i < 4; i++) { // the point of the last beat played
-            View point = b.pointListview.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.point);
-            // Only the point one behind playIndex is lit, wrapping round: playIndex 0 gives point
-            // 3, playIndex 2 gives point 1.
-            assertEquals(i == (RhythmFragment.playIndex + 3) % 4, point.isSelected());
-        }
+        assertEquals("12221", accents(0, 5));
+        assertLastBeatLit(4);
         assertEquals(R.drawable.rhythm_start, shown(b.startRhythm));
         assertFalse(RhythmPlayService.isPlaying);
         // Stopping also clears the pendulum animation.
@@ -234,16 +266,7 @@
         open();
         startBeat();
         Timer before = RhythmPlayService.timer;
-        int left = b.rhythmBar.getPaddingLeft();
-        // x is where progress 100 lies on the track between the paddings, taking the bar's range
-        // as 0 to 220.
-        float y = b.rhythmBar.getHeight() / 2f, x = left + (b.rhythmBar.getWidth() - 2 * left) * 100 / 220f;
-        long t = SystemClock.uptimeMillis();
-        touch(b.rhythmBar, ACTION_DOWN, left, y, t, t);
-        // Ten moves, 20 ms apart, drag from the left end to x.
-        for (int i = 1; i <= 10; i++) touch(b.rhythmBar, ACTION_MOVE, left + (x - left) * i / 10, y, t, t + 20 * i);
-        touch(b.rhythmBar, ACTION_UP, x, y, t, t + 220);
-        idle(100);
+        slide(100);
         assertEquals(100, b.rhythmBar.getProgress());
         // Progress and bpm run opposite ways: bpm = 250 - progress. So 100 gives 150, 130 gives
         // 120 and 0 gives 250.
@@ -261,6 +284,24 @@
         open();
         assertEquals("150", text(b.textView3));
         assertEquals(100, b.rhythmBar.getProgress());
+    }
+
+    @Test
+    public void tempoAtTheSliderEnds() throws Exception {
+        SpfresUtils.setProgress(app, 130); // start at 120 bpm, so both ends are a change
+        open();
+        startBeat();
+        slide(0);
+        assertEquals(0, b.rhythmBar.getProgress());
+        // The fast end: 250 - 0 = 250 bpm, a beat every 60000 / 250 = 240 ms.
+        assertEquals("250", text(b.textView3));
+        assertEquals(240, RhythmPlayService.period);
+        slide(220);
+        assertEquals(220, b.rhythmBar.getProgress());
+        // The slow end: 250 - 220 = 30 bpm, a beat every 60000 / 30 = 2000 ms.
+        assertEquals("30", text(b.textView3));
+        assertEquals(2000, RhythmPlayService.period);
+        stopBeat();
     }
 
     @Test
@@ -316,6 +357,47 @@
     }
 
     @Test
+    public void accentsFollowTheMetre() throws Exception {
+        SpfresUtils.setProgress(app, 0); // 250 bpm, so a few bars play quickly
+        open();
+        Dialog dialog = tap((View) b.rhythmTxt.getParent());
+        WheelView beats = dialog.findViewById(R.id.rhythm_left);
+        pick(beats, 2); // 3 beats; the note wheel stays on quarters
+        tap(dialog, R.id.rhythm_dialog_go);
+        assertEquals("3/4", text(b.rhythmTxt));
+        // The metre is set before the start, so the first play opens a bar.
+        startBeat();
+        assertEquals(240, RhythmPlayService.period);
+        waitPlays(7);
+        stopBeat();
+        // In 3/4 only beat one uses tone1, so every third play opens a new bar.
+        assertEquals("1221221", accents(0, 7));
+        assertLastBeatLit(3);
+    }
+
+    @Test
+    public void metreChangedWhilePlaying() throws Exception {
+        SpfresUtils.setProgress(app, 0); // 250 bpm in 4/4
+        open();
+        startBeat();
+        Dialog dialog = tap((View) b.rhythmTxt.getParent());
+        WheelView beats = dialog.findViewById(R.id.rhythm_left);
+        pick(beats, 1); // 2 beats to the bar
+        tap(dialog, R.id.rhythm_dialog_go);
+        assertEquals("2/4", text(b.rhythmTxt));
+        assertEquals(2, b.pointListview.getAdapter().getItemCount());
+        // Still quarters at 250 bpm, so the running beat keeps its 240 ms.
+        assertEquals(240, RhythmPlayService.period);
+        waitPlays(played().size() + 6);
+        stopBeat();
+        // Whichever beat the change fell on, the bar now has two beats, so the last plays
+        // alternate between tone1 and tone1_1.
+        String last = accents(played().size() - 4, 4);
+        assertTrue(last, last.equals("1212") || last.equals("2121"));
+        assertLastBeatLit(2);
+    }
+
+    @Test
     public void sound() throws Exception {
         // Progress 0 is 250 bpm, so plays come quickly.
         SpfresUtils.setProgress(app, 0); // 250 bpm
@@ -344,6 +426,37 @@
             idle(20);
             assertEquals("音效" + (i == 8 ? 1 : i), text(b.acousticsTxt));
         }
+    }
+
+    @Test
+    public void metreAndSoundSurviveReopening() throws Exception {
+        open();
+        Dialog dialog = tap((View) b.rhythmTxt.getParent());
+        WheelView beats = dialog.findViewById(R.id.rhythm_left), note = dialog.findViewById(R.id.rhythm_right);
+        pick(beats, 2);
+        pick(note, 3);
+        tap(dialog, R.id.rhythm_dialog_go);
+        assertEquals("3/8", text(b.rhythmTxt));
+        View box = (View) b.acousticsTxt.getParent();
+        box.performClick();
+        box.performClick();
+        idle(100);
+        assertEquals("音效3", text(b.acousticsTxt));
+
+        reopen();
+        // The new screen reads the stored metre and sound back.
+        assertEquals("3/8", text(b.rhythmTxt));
+        assertEquals(3, b.pointListview.getAdapter().getItemCount());
+        assertEquals("音效3", text(b.acousticsTxt));
+        assertEquals(2, SpfresUtils.getAcoustics(app)); // zero-based, so 音效3 is 2
+        // The metre dialog opens at the stored metre, not at the default 4/4.
+        dialog = tap((View) b.rhythmTxt.getParent());
+        beats = dialog.findViewById(R.id.rhythm_left);
+        note = dialog.findViewById(R.id.rhythm_right);
+        assertEquals(2, beats.getValue());
+        assertEquals(3, note.getValue());
+        tap(dialog, R.id.rhythm_dialog_go);
+        assertEquals("3/8", text(b.rhythmTxt));
     }
 
     @Test
